The class type popup builds its list through six near-identical statements, each repeating the full handler package prefix and the same list-model call. Adding, reordering or renaming a class type means copying a whole statement and retyping a long class name, which makes it easy to mistype the prefix and only find out when the handler fails to load. Please turn the list of class types into one readable table, so each entry is just a label and a handler. The labels, their order, the stored class names and the first-entry preselection must stay exactly as they are.

Today the constructor of SelectClassTypePanel calls jbInit, then creates a DefaultListModel and fills it with six calls of the form listModel.addElement(new TypeInfo(label, className)). Each class name is fully qualified, and every one of them starts with the same "com.brivavia.designer.impl." prefix, followed by a subpackage and a handler class. After filling the model it sets it on listType and selects index 0. The only thing that differs between the six statements is two strings, yet each carries the whole call plus the long shared prefix.

The weakness is that this is data written as code. The class names are later passed to Class.forName, as the existing comment says, so a typo in the repeated prefix compiles fine and only fails when that entry is chosen. The eye also has to skip past the same prefix and call six times to compare entries or check the display order. New handlers will likely be added here, and each one means copying a statement.

I want a single static table of label and handler pairs, with the shared package prefix held once as a constant, and a small private method that turns the table into the list model. The constructor then just sets the model that method returns and keeps preselecting the first row. The comment that explains the Class.forName requirement and the display order moves to the table, since that is where the rule now applies; I also say there that the handler names are relative to the prefix, so the comment stays true.

I consider a few other shapes. I could leave full class names in the table and only remove the repeated addElement calls. That removes the call duplication but keeps the most error-prone part, the six copies of the prefix. I could also split the prefix differently, for example include "java." for the first entry, but the handlers live in several subpackages (java, mapping, common, module, view), so the common part is exactly "com.brivavia.designer.impl.", and the subpackage stays in each entry. A list of TypeInfo instances built in a static initializer would also work, but I do not want to assume anything about TypeInfo beyond the two-argument constructor and getWizard that the current code already uses, and a plain String table keeps the construction in one visible place.

The table is a String[][] with one row per class type, label first and relative handler second, written in the file's compact style without spaces after commas. Java allows a trailing comma in an array initializer, which keeps adding a row a one-line change. The builder loops with an index over the rows and calls addElement(new TypeInfo(row label, HANDLER_PACKAGE + row handler)). The concatenation produces the same string as the current literal, character for character, so getWizard later returns identical values and the caller in JavaCreateFileHandler, which reads panel.getWizard(), sees no difference.

Two examples confirm it. Selecting the second row today gives a TypeInfo labelled "Controller Class" whose wizard is "com.brivavia.designer.impl.mapping.ControllerJavaCreateFileHandler". With the table, that row is {"Controller Class","mapping.ControllerJavaCreateFileHandler"}, and the prefix plus the relative part gives exactly that same fully qualified name. Pressing OK without touching the list today stores "com.brivavia.designer.impl.java.SimpleJavaCreateFileHandler", because index 0 is preselected; the first table row is {"Simple Class","java.SimpleJavaCreateFileHandler"}, and the constructor still calls setSelectedIndex(0), so OK stores the same string.

Error handling stays as it is. The model building remains inside the constructor's try block after jbInit, so the order of operations and the printStackTrace fallback do not change. The builder itself cannot throw anything checked. Order is preserved because the loop walks the rows from index 0 upward, matching the order of the old statements, and the header comment about the first entry being selected at the start stays correct.

Nothing outside this class needs to change. The fields listType, jLabel1 and the others keep their names and package visibility, getWizard and doOK are untouched, and the test that obtains the panel through shown(SelectClassTypePanel.class) still gets a panel with the same six rows. The new constants and the builder are private, so they add nothing to the class's surface.

Edge cases are few. An empty table would give an empty list and setSelectedIndex(0) would select nothing, leaving doOK to show its "Please select a Class Type!" message; that matches what would happen today if the statements were removed, and the table is not empty anyway. A row with fewer than two strings would throw at construction, which the try block would report; that is a programming mistake caught on first display rather than on first load of the handler, which is no worse than now.

A test should pin down the observable list: that the model holds six entries whose labels are, in order, "Simple Class", "Controller Class", "Access Controller Class", "Access Checker Class", "Module Class" and "ViewModel Class", and that selecting each one and calling doOK makes getWizard return the matching fully qualified name. A further useful check is that every stored name resolves through Class.forName, which now guards against a bad relative name in any future row, and that doOK right after construction yields the SimpleJavaCreateFileHandler name.

@@ -24,6 +24,25 @@
 	 */
 	private String wizard;
 	
+	/**
+	 * Package under which every class type handler lives.
+	 */
+	private static final String HANDLER_PACKAGE="com.brivavia.designer.impl.";
+	
+	/**
+	 * Label and handler class, relative to HANDLER_PACKAGE, of each class type. Each handler must
+	 * name a loadable class, since it is later passed to Class.forName; the order here is the
+	 * display order.
+	 */
+	private static final String[][] CLASS_TYPES={
+		{"Simple Class","java.SimpleJavaCreateFileHandler"},
+		{"Controller Class","mapping.ControllerJavaCreateFileHandler"},
+		{"Access Controller Class","mapping.AccessControllerJavaCreateFileHandler"},
+		{"Access Checker Class","common.AccessCheckerJavaCreateFileHandler"},
+		{"Module Class","module.ModuleJavaCreateFileHandler"},
+		{"ViewModel Class","view.ViewModelJavaCreateFileHandler"},
+	};
+	
 	BorderLayout borderLayout1 = new BorderLayout();
 	Border border1;
 	JLabel jLabel1 = new JLabel();
@@ -34,18 +53,7 @@
 		try {
 			jbInit();
 			
-			DefaultListModel listModel=new DefaultListModel();
-			
-			// Each string must name a loadable class, since it is later passed to Class.forName;
-			// the order here is the display order.
-			listModel.addElement(new TypeInfo("Simple Class","com.brivavia.designer.impl.java.SimpleJavaCreateFileHandler"));
-			listModel.addElement(new TypeInfo("Controller Class","com.brivavia.designer.impl.mapping.ControllerJavaCreateFileHandler"));
-			listModel.addElement(new TypeInfo("Access Controller Class","com.brivavia.designer.impl.mapping.AccessControllerJavaCreateFileHandler"));
-			listModel.addElement(new TypeInfo("Access Checker Class","com.brivavia.designer.impl.common.AccessCheckerJavaCreateFileHandler"));
-			listModel.addElement(new TypeInfo("Module Class","com.brivavia.designer.impl.module.ModuleJavaCreateFileHandler"));
-			listModel.addElement(new TypeInfo("ViewModel Class","com.brivavia.designer.impl.view.ViewModelJavaCreateFileHandler"));
-			
-			listType.setModel(listModel);
+			listType.setModel(createTypeModel());
 			// Preselecting the first entry lets OK succeed without a click.
 			listType.setSelectedIndex(0);
 			
@@ -53,6 +61,17 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Builds the list model from CLASS_TYPES, one entry per row, in table order.
+	 */
+	private DefaultListModel createTypeModel(){
+		DefaultListModel listModel=new DefaultListModel();
+		for(int i=0;i<CLASS_TYPES.length;i++){
+			listModel.addElement(new TypeInfo(CLASS_TYPES[i][0],HANDLER_PACKAGE+CLASS_TYPES[i][1]));
+		}
+		return listModel;
 	}
 
 	public boolean doCancel() {
